When a renew price lookup fails, the purchase screen is told nothing, so the user is left without a price or an explanation. A failed buy price does show an error, but neither kind of failure can be recovered from unless the screen repeats the request with its own values.

Report renew price failures through the existing price error callback, but only while a renew price is the latest price asked for. Also let the screen ask for the latest failed price again without supplying its arguments, and learn whether a request was sent. Cancelling requests must forget the failed one.

The two price results are handled unevenly. In the buy branch of onBusCall, a successful result with data goes to showBuyPrice, and everything else goes to showPriceError while the view is present. In the renew branch there is only the successful half: if the result fails, carries no data or parses to null, the condition is false and nothing follows it. The comment above that condition says as much, and so does the class header.

For the user, that silence is worse than an error. A screen that asked for a renew price cannot tell a slow answer from a failed one, so whatever it showed while waiting probably stays there. The message needed to explain the failure already sits in busResult, and the buy branch shows how to use it, including the fallback text for a null parse result.

Showing the error is only half of a recovery. After a failure the natural next step is to try again, and today the presenter keeps nothing about what it asked for. loadBuyPrice and loadRenewPrice hand their arguments to CloudBuyApi and forget them. The screen would have to hold the count, the device id and the goods id itself, and also know which of the two prices failed, which showPriceError does not say because it takes only a message.

So I want the presenter to remember its latest price request: which kind it was, its arguments, and whether it failed. That is the presenter's own job, since it is the one place that sees both the request going out and the result coming back. A single retryPrice method can then repeat the right call, and the screen needs no knowledge of the kind.

For the renew failure I considered a separate callback on BuyDeviceView. CloudAppBuyDeviceActivity implements that interface, so a new abstract method would break it, and a default method with an empty body would leave the failure just as silent until someone overrides it. The existing showPriceError is named for a price error in general, and with retryPrice choosing the kind, the view has no need to tell the two apart. Reusing it is the smaller and more useful choice, and its comment should say that it covers both prices.

Reporting every renew failure without a condition would introduce a fresh annoyance, though. Results come back later as bus events, so a user can ask for a renew price, switch to a buy price, and only then have the renew request fail. An error about a price nobody is looking at any more would land on top of the buy price. I therefore show a renew failure only when lastPriceType is still PRICE_RENEW. The buy branch keeps showing its errors exactly as it does now, because that is existing behaviour nobody has a reason to lose.

Take loadRenewPrice("d1", 7) followed by a failed result with the message "timeout". Under the present lines the condition is false and no view method runs. Under the new ones the kind is PRICE_RENEW, the failure is recorded, and showPriceError("timeout") is called. A call to retryPrice then sends getRenewPrice("d1", 7) again and returns true. A second tap before the answer arrives returns false, since sending the request clears the failed mark.

Now take loadRenewPrice("d1", 7), then loadBuyPrice(2, 9), then a late renew failure. Today that failure is dropped, and it still is, because the latest kind is PRICE_BUY. If the buy request then fails as well, its message is shown as before, and retryPrice repeats getBuyPrice(2, 9), not the renew lookup the user has left.

The mirror case deserves care. If a buy failure arrives after the user has moved on to a renew price, showPriceError still runs as it does today, but recordPriceResult ignores the result because the kinds differ. retryPrice returns false at that point, which is right: the renew request is still on its way and has not failed.

Two requests of the same kind are harder to separate, as nothing these branches read from the event says which request it answers. If the first of two buy lookups fails while the second is pending, the failure is attributed to the latest. That is why a success has to clear the mark as well as a failure setting it: once the second one succeeds, retryPrice goes back to returning false. In the opposite order a late failure allows one needless repeat of the latest lookup, which is harmless.

The order of steps matters in two spots. The request is recorded before CloudBuyApi is called, so even a result delivered very quickly would meet the right state. The failure is recorded before showPriceError is called, so a view that decides to retry from inside that callback finds the request ready to repeat. Everything here is meant for the main thread: the header says results are delivered there, and the load methods are probably called from the screen, so plain fields are enough.

cancelRequests has to take part too. If it only cancelled, a failed lookup from before the cancel could still be repeated afterwards, and a cancelled renew request that ends in a failure event would put up an error for something the user stopped on purpose. Resetting the kind to PRICE_NONE and clearing the mark handles both. A later loadBuyPrice or loadRenewPrice starts afresh.

What a caller notices is limited. CloudAppBuyDeviceActivity goes on compiling, and its showPriceError now also receives renew failures. Whether the wording or layout it uses there suits a renewal still has to be checked. Offering a retry control is up to the screen, and until one exists retryPrice simply goes unused.

Tests should pin down the renew failure with a message, with null data and with a null parse result, the last one giving the "获取异常" text. They should also cover the late renew failure after a buy request, retryPrice repeating the exact arguments for each kind, its false result before any request, after a success, while a retry is pending and after cancelRequests, and the buy error still being shown when a renew price is the latest request.

@@ -3,7 +3,9 @@
  * the results come back later as bus events that the constructor registers for delivery on the
  * main thread. onBusCall then routes each event to the matching BuyDeviceView callback. The buy
  * type in num travels only with the goods list request. Errors are shown for the goods list and
- * the buy price, but a renew price result that fails is passed to no view method at all.
+ * for both prices. The latest price request is remembered, so that retryPrice can send it again
+ * after it fails. A failed renew price is shown only while a renew price is the latest one asked
+ * for, because a late failure would otherwise cover the buy price the user has moved on to.
  */
 package cloud.renrofen;
 
@@ -31,6 +33,29 @@
      * request that follows.
      */
     public int num;
+
+    /**
+     * Values of lastPriceType: which of the two prices was asked for last, if any.
+     */
+    private static final int PRICE_NONE = 0;
+    private static final int PRICE_BUY = 1;
+    private static final int PRICE_RENEW = 2;
+
+    private int lastPriceType = PRICE_NONE;
+
+    /**
+     * True once the latest price request has failed, until a price request is sent, succeeds or
+     * is cancelled.
+     */
+    private boolean lastPriceFailed;
+
+    /**
+     * Arguments of the latest price request. lastBuyNum belongs to buy requests only and
+     * lastRenewDeviceId to renew requests only; lastGoodsId serves both.
+     */
+    private int lastBuyNum;
+    private String lastRenewDeviceId;
+    private int lastGoodsId;
 
     public CloudAppBuyDevicePresenter(BuyDeviceView view, int num) {
         super(view);
@@ -55,6 +80,8 @@
      */
     public void loadBuyPrice(int currentNum, int goodsId) {
         Logger2.logDebug("CloudAppBuyDevicePresenter", "getPriceInBuyNewDevice currentNum = " + currentNum + " --- goodsId = " + goodsId);
+        recordPriceRequest(PRICE_BUY, goodsId);
+        lastBuyNum = currentNum;
         CloudBuyApi.getBuyPrice(currentNum, goodsId);
     }
 
@@ -63,7 +90,47 @@
      */
     public void loadRenewPrice(String selectedDeviceId, int goodsId) {
         Logger2.logDebug("CloudAppBuyDevicePresenter", "getPriceInRenew selectedDeviceId = " + selectedDeviceId + " --- goodsId = " + goodsId);
+        recordPriceRequest(PRICE_RENEW, goodsId);
+        lastRenewDeviceId = selectedDeviceId;
         CloudBuyApi.getRenewPrice(selectedDeviceId, goodsId);
+    }
+
+    /**
+     * 重新获取上次失败的价格
+     *
+     * Sends the latest price request again, buy or renew, with the same arguments. Does nothing
+     * unless that request has failed, so repeated calls while a retry is pending send only one.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryPrice() {
+        if (!lastPriceFailed) {
+            return false;
+        }
+        if (lastPriceType == PRICE_RENEW) {
+            loadRenewPrice(lastRenewDeviceId, lastGoodsId);
+        } else {
+            loadBuyPrice(lastBuyNum, lastGoodsId);
+        }
+        return true;
+    }
+
+    /**
+     * Called before the request goes out, so that its result always finds the matching type.
+     */
+    private void recordPriceRequest(int priceType, int goodsId) {
+        lastPriceType = priceType;
+        lastPriceFailed = false;
+        lastGoodsId = goodsId;
+    }
+
+    /**
+     * Ignores a result of the other type, which belongs to a request that is no longer the latest.
+     */
+    private void recordPriceResult(int priceType, boolean failed) {
+        if (priceType == lastPriceType) {
+            lastPriceFailed = failed;
+        }
     }
 
 
@@ -109,19 +176,26 @@
             if (view != null && busResult != null && busResult.isSuccess() && busResult.getData() != null) {
                 //获取价格成功
                 CloudAppBuyPriceInfo data = (CloudAppBuyPriceInfo) busResult.getData();
+                recordPriceResult(PRICE_BUY, false);
                 view.showBuyPrice(data);
             } else if (view != null) {
+                recordPriceResult(PRICE_BUY, true);
                 // Both a failed request and a success with null data end here; only a null parse
                 // result uses the "获取异常" fallback.
                 view.showPriceError(busResult == null ? "获取异常" : busResult.getMessage());
             }
         } else if ("BUS_GET_RENEW_CLOUD_DEVICE_PRICE".equals(event)) {
             BusResult busResult = BusResultParser.parse(args);
-            // Success with non-null data is the only case that reaches the view.
             if (view != null && busResult != null && busResult.isSuccess() && busResult.getData() != null) {
                 //获取价格成功
                 CloudAppBuyPriceInfo data = (CloudAppBuyPriceInfo) busResult.getData();
+                recordPriceResult(PRICE_RENEW, false);
                 view.showRenewPrice(data);
+            } else if (view != null && lastPriceType == PRICE_RENEW) {
+                // A failure that comes in after a buy price was asked for, or after a cancel, is
+                // dropped.
+                recordPriceResult(PRICE_RENEW, true);
+                view.showPriceError(busResult == null ? "获取异常" : busResult.getMessage());
             }
         }
     }
@@ -129,7 +203,8 @@
     public interface BuyDeviceView {
 
         /**
-         * 获取价格错误
+         * 获取价格错误, for the buy price and the renew price alike. retryPrice can be called from
+         * here or later to ask for the failed price again.
          */
         void showPriceError(String msg);
 
@@ -149,9 +224,12 @@
 
     /**
      * Cancels pending CloudBuyApi requests through a single call that takes no arguments and names
-     * no request.
+     * no request. The latest price request is forgotten, so retryPrice has nothing to send until
+     * another price is asked for.
      */
     public void cancelRequests() {
+        lastPriceType = PRICE_NONE;
+        lastPriceFailed = false;
         CloudBuyApi.cancel();
     }
 }
